The scan screen decides when it is done from a timer, not from the scan. The rudder rotation is sized from the number of apps and the list of updates opens when it stops. Any check that answers slowly can therefore be cut off: the list opens after only part of the apps are checked, and the rest are silently dropped. When checks answer quickly, the user waits for nothing. The list of updates should open once every started check has answered. The rudder should keep turning until then, and a destroyed or failed screen must not open the list.

Right now the scan screen runs two clocks side by side, and only one of them decides when the screen closes. The rudder rotation is built in startRotateAnimation with a turn of animDelay*2 milliseconds and a repeat count of totalApps/2. Its onAnimationEnd is the only place that dedupes updatePackages and starts ListUpdateActivity, and it then finishes the screen. The scan thread is the other clock. For each non-system package with a non-empty label it starts a check, sleeps animDelay, and then waits in steps of 100 ms until updateCount + noUpdateCount catches up with scannedCount. So its pace depends on how fast the checker answers. The rotation cannot know that.

The comment above setRepeatCount already gives the margin. With 10 apps the rotation gives 6 turns of 4000 ms, or 24 s, and the scan needs at least 10 sleeps of 2000 ms, or 20 s. That leaves 4 s of slack for the whole scan, not per package. Suppose each check takes about 3 s to answer. The scan thread then spends about 3 s per package, 30 s in all. The rotation ends at 24 s, so the list opens after roughly eight packages. finish() then leads to onDestroy, and the last two packages are never checked. Nothing tells the user that.

Larger counts make the slack smaller relative to the work. With 40 apps the rotation gives 21 turns, or 84 s, against at least 80 s of sleeps. With 41 apps it is still 84 s, against at least 82 s of sleeps. The first counting pass also counts packages that the second pass skips for an empty label. loadLabel and the checker itself take time the rotation does not account for. The opposite case is wasteful too: if every check answers within the sleep, 10 apps finish in about 20 s and the user stares at the rudder for another 4 s.

The fix is to let the scan thread say when the scan is over, and to keep the rotation as a busy indicator only. I considered recomputing or stretching the rotation as answers come in, for example restarting it with more repeats when the scan falls behind. That keeps guessing at a duration and still closes on a timer. The scan thread is the one place that knows every started check has answered: the wait loop on updateCount + noUpdateCount < scannedCount ends exactly then. So the end-of-scan signal belongs right after the for loop.

Concretely, the rotation gets a repeat count of Animation.INFINITE and loses its listener. Its duration stays at animDelay*2, so it looks the same as before. What onAnimationEnd did moves into a new private method, openUpdateList: running the list through uniquePackages, building the intent with "PkListUpdate", startActivity and finish. The same comments travel with it, including the one about the ArrayList cast. After the for loop, the scan thread posts openUpdateList to the UI thread with runOnUiThread, but only while running is still true. A loop left because onDestroy set running to false does not post anything.

The ordering matters because updatePackages is an ArrayList touched only on the UI thread. The callbacks add to updatePackages before they bump updateCount, and they run on the UI thread. So by the time the scan thread sees the last count rise, that callback has already added its package. The runnable posted afterwards runs on the UI thread after it, so openUpdateList sees every package. There is still a theoretical case where both onUpdateAvailable and onUpdateReady fire for one check and the second arrives late. That is no worse than today, and the dedupe through uniquePackages stays.

showNetworkError needs a guard. It bumps noUpdateCount and then calls finish(), but onDestroy, which sets running to false, comes later. If that happens on the last package, the scan thread wakes, still sees running true, and posts openUpdateList. That runnable could then start ListUpdateActivity on a screen that is already failing with "Network Error!!!". So openUpdateList returns early when running is false or isFinishing() is true. The same check covers a runnable posted just before onDestroy runs.

onDestroy also gets rudderImage.clearAnimation(). An infinite rotation never ends by itself. Stopping it explicitly next to the arrow animations keeps the teardown symmetric with how the arrows are stopped through running. The existing interrupt of scanThread stays as it is.

The stop button path through showAdOrFinish is not changed. While the interstitial is showing, the activity is not finishing. If the scan completes during the ad, the list can still open, as it could when the old rotation ended during the ad. I am not widening the scope to change what stopping means.

One behaviour a user can notice changes: the empty case. With totalApps at 0 the old rotation played a single 4000 ms turn and then opened an empty list. Now the scan thread's loop starts no check, falls through at once, and posts openUpdateList, so the empty list opens immediately. That follows from "open when every check has answered". Zero checks have nothing to wait for, and a fixed pause there would only bring the timer back.

The comments need to follow the behaviour, since several of them describe the old timing. The class header says the packages are handed on "when the rotation ends" and that the rotation length is derived from the count. The uniquePackages and updatePackages javadocs say they are used or read when the rotation ends. The animDelay javadoc says changing it changes when the screen closes. The onCreate comment says startRotateAnimation must come after the counting loop because the rotation reads totalApps. The scan thread comment says the rotation timing assumes its pace. Each of those becomes false and gets rewritten.

animDelay keeps its two roles, the sleep between checks and the turn length. Its javadoc now says it no longer decides when the screen closes. startRotateAnimation still runs after the counting loop, which is harmless, but the reason in the comment is gone, so the comment now says only what the rudder shows.

A test should pin down the slow path. Give the checker a stub that answers each check after longer than animDelay. Then assert that ListUpdateActivity is started only after the last package has been answered, and that the extra holds every package reported through onUpdateAvailable or onUpdateReady. A second case should have showNetworkError fire on the last package and assert that no ListUpdateActivity is started. A third should cover a device with no non-system packages and check that an empty list opens without waiting.

@@ -1,11 +1,12 @@
 /*
  * Runs the scan screen, which checks every installed non-system app for an update and then opens
  * ListUpdateActivity with the packages that have one. onCreate first counts the apps into
- * totalApps, then starts the rudder rotation, whose length is derived from that count, and a
+ * totalApps, then starts the rudder rotation, which turns for as long as the scan runs, and a
  * background thread that starts one UpdateChecker check at a time. The checker answers through the
  * UpdateListener callbacks, which bump updateCount or noUpdateCount; the thread waits on those
- * counts before it moves on. When the rotation ends, the collected packages are handed on and the
- * screen closes; the stop button closes it instead, after an interstitial ad when one is loaded.
+ * counts before it moves on. Once every started check has answered, the collected packages are
+ * handed on and the screen closes; the stop button closes it instead, after an interstitial ad
+ * when one is loaded.
  */
 package com.belsatra.updatesoftware;
 
@@ -67,19 +68,19 @@
 	 */
 	private volatile boolean running = true;
 	/**
-	 * Used only when the rotation ends, to drop packages that were added more than once.
+	 * Used only when the scan is done, to drop packages that were added more than once.
 	 */
 	HashSet <String> uniquePackages = new HashSet<String>();
 	Thread scanThread;
 	/**
-	 * animDelay is the pause between package checks in milliseconds; the rudder rotation length is
-	 * derived from it and from totalApps, so changing it changes when the scan screen closes.
+	 * animDelay is the pause between package checks in milliseconds, and one rudder turn takes two
+	 * of them. It does not decide when the scan screen closes; the end of the scan does.
 	 * The counts are volatile: the UI thread writes them and the scan thread waits on them.
 	 */
 	volatile int noUpdateCount = 0,updateCount = 0,animDelay = 2000,totalApps = 0, scannedCount = 0;
 	/**
-	 * Filled on the UI thread by onUpdateAvailable and onUpdateReady, and read when the rotation
-	 * ends.
+	 * Filled on the UI thread by onUpdateAvailable and onUpdateReady, and read when the scan is
+	 * done.
 	 */
 	List<String> updatePackages = new ArrayList<String>();
 	private AdView adView;
@@ -119,39 +120,33 @@
 		// Each full turn takes two check intervals, 4000 ms with the default animDelay.
 		rotateAnimation.setDuration(animDelay*2);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
-		// The turn plays once plus totalApps/2 repeats. With 10 apps that is 6 turns of 4000 ms,
-		// or 24 s, against at least 10 sleeps of 2000 ms, or 20 s, in the scan thread. With 0 apps
-		// it plays a single turn and then opens the list empty.
-		rotateAnimation.setRepeatCount(totalApps/2);
-		rotateAnimation.setAnimationListener(new AnimationListener()
-		{
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				// Running the list through the set removes duplicates; afterwards the list follows
-				// the set's iteration order, not the order the answers came in.
-				uniquePackages.addAll(updatePackages);
-				updatePackages.clear();
-				updatePackages.addAll(uniquePackages);
-				Intent lsUpIntent = new Intent(ScanActivity.this,ListUpdateActivity.class);
-				// The cast holds because updatePackages is created as an ArrayList.
-				lsUpIntent.putStringArrayListExtra("PkListUpdate", (ArrayList<String>) updatePackages);
-				startActivity(lsUpIntent);
-				// Finishing after the start keeps the scan screen out of the back stack.
-				finish();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-			}
-		});
+		// The rudder only shows that the scan is busy. It turns until the screen closes; the end
+		// of the scan is signalled by the scan thread, not by the rotation.
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		rudderImage.startAnimation(rotateAnimation);
+	}
+	
+	/**
+	 * Hands the packages with an update on to ListUpdateActivity and closes the scan screen. Runs
+	 * on the UI thread once the scan thread has had an answer for every check it started.
+	 */
+	private void openUpdateList() {
+		// showNetworkError finishes the screen before onDestroy clears running, so a scan that
+		// ends on a network error must not open the list.
+		if (!running || isFinishing()) {
+			return;
+		}
+		// Running the list through the set removes duplicates; afterwards the list follows
+		// the set's iteration order, not the order the answers came in.
+		uniquePackages.addAll(updatePackages);
+		updatePackages.clear();
+		updatePackages.addAll(uniquePackages);
+		Intent lsUpIntent = new Intent(ScanActivity.this,ListUpdateActivity.class);
+		// The cast holds because updatePackages is created as an ArrayList.
+		lsUpIntent.putStringArrayListExtra("PkListUpdate", (ArrayList<String>) updatePackages);
+		startActivity(lsUpIntent);
+		// Finishing after the start keeps the scan screen out of the back stack.
+		finish();
 	}
 	
 	public void setAppIcon(String name) {
@@ -397,7 +392,7 @@
 			}
 		}
 
-		// Must come after the counting loop, because the rotation length reads totalApps.
+		// The rudder turns until the scan thread reports that the scan is done.
 		startRotateAnimation();
 		setupAnimations();
 
@@ -405,8 +400,8 @@
 			public void run() {
 				// Second pass, on a background thread, checks each non-system package with a
 				// non-empty label, then sleeps animDelay, and longer until the check has
-				// answered, before the next. The rotation timing above assumes this pace. It
-				// stops once the screen is destroyed.
+				// answered, before the next. When the last check has answered it opens the list
+				// of updates. It stops early once the screen is destroyed.
 				for (PackageInfo pkg : installedPackages) {
 					if (pkg != null && running) {
 					if ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
@@ -446,6 +441,16 @@
 					}
 					}
 				}
+				// Every started check has answered by now, and each answer has already added its
+				// package on the UI thread, so the list posted after them is complete. A loop left
+				// because the screen was destroyed opens nothing.
+				if (running) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							openUpdateList();
+						}
+					});
+				}
 			}
 		};
 		
@@ -484,8 +489,10 @@
 	@Override
 	protected void onDestroy() {
 		// Ends the scan thread and the arrow animations, which would otherwise go on touching
-		// this screen's views.
+		// this screen's views. It also makes a pending openUpdateList do nothing.
 		running = false;
+		// The rudder turns without end, so it is stopped here as well.
+		rudderImage.clearAnimation();
 		// The interrupt cuts short a sleep in the scan thread. The catch swallows it, and the loop
 		// then skips the remaining packages because running is false.
 		scanThread.interrupt();
